Removing an operations entry by swiping only sends the delete request. The list is never fetched again, so what it shows can drift from the server. A rejected delete leaves no sign that the entry still exists, and a successful one only shows up on the next resume or pull-to-refresh. That reload then jumps the list back to the top, because every response rebuilds the list from scratch.

After each removal attempt, the list should refresh itself from the server whether the delete succeeded or failed. Reloads should keep the user's scroll place. An older response still in flight must not overwrite a newer one.

Right now `getData` asks `NetworkUtil.indexIndexAll(2, ...)` for this page's data. On success it parses the three arrays `kehudata`, `shebeidata` and `yunyingdata` and concatenates them into a fresh `List<HomeModel>` in the order gaikuang, kehu, shebei. It then wraps that list in a brand-new `YunyingAdapter` and hands it to `listView.setAdapter`. The removal path is separate. The adapter calls `onRemoveListener`, which calls `delelte`. That builds a map from `model.datatype` to a one-element list holding the model's JSON and posts it through `indexIndexDel`. Its success callback only calls `super.dataSuccess(data)`, and it overrides no failure callback. The header comment says it outright: the entry is posted "without reloading the list".

That leaves the list out of step with the server. If the adapter takes the row out of its own list when the swipe completes, which the listener's name suggests it probably does, then a failed delete leaves the entry invisible although it still exists. If the adapter does not take it out, a successful delete leaves the row on screen. Either way the user only sees the truth after the next `onResume` or pull-to-refresh. The fix I want is to reload from the server after every delete attempt, success or failure, because the server is the only authority on which entries remain.

Reloading exposes a second weakness. Each `dataSuccess` calls `listView.setAdapter` with a new adapter, and a `ListView` given a new adapter starts again at position 0. Today that already happens on every `onResume`, so coming back from another screen drops the user at the top. A reload after each removal would make it much worse, since removals happen mid-list. So the reload has to keep the scroll place. The alternative would be to keep one adapter as a field and push new data into it. That needs a method on `YunyingAdapter` for replacing its contents, and I don't want to depend on one here. Capturing and restoring the position only uses `ListView` calls, so the fragment can do it alone.

The capture is the usual pair: `listView.getFirstVisiblePosition()` plus the top of `listView.getChildAt(0)` minus `listView.getPaddingTop()`. That matches what `setSelectionFromTop` expects as its offset from the padded top edge. Both values are read before `setAdapter`, while the old adapter's rows are still laid out. Restoring happens right after `setAdapter`, and only when the new list is not empty. The position is clamped with `Math.min(firstVisible, list.size() - 1)`, because after a removal the new list can be one shorter than the old one. If the user was looking at the last row, the old index could then be past the end.

On the very first load there is no adapter yet. `getFirstVisiblePosition()` then gives 0 and `getChildAt(0)` gives null, so the offset is taken as 0. Restoring (0, 0) is what a fresh `setAdapter` would do anyway, so first-time behaviour does not change. When all three arrays are empty, the restore is skipped and `nodata` becomes visible exactly as today.

The third issue only matters once removals trigger loads. `onResume` already starts a load on every resume. A removal can now start another while the first is in flight. The two responses can come back in either order. The earlier request may have been answered before the delete reached the server, so if it returns last it would put the removed entry back on screen. To prevent that, each `getData` call takes a number from a counter field, `final int seq = ++loadSeq;`. Both callbacks compare it with the field, after their `super` call, and return early when a newer request has started. Everything in the callbacks runs through the callback mechanism of `NetworkClient`, which probably delivers on the main thread. A plain `int` is then enough, with no synchronisation.

The stale callback also skips `refreshLayout.hideRefreshing()`. That is deliberate: the newer request is still outstanding, and its own success or failure callback hides the indicator. The comment in `onInitView` about the indicator staying visible until getData's success or failure callback still holds for the latest request. A dropped success still calls `super.dataSuccess(data)`, and a dropped failure still calls `super.dataFailure(data)`, so whatever the base class does with every response continues to happen.

The reload after a delete goes through a small helper. It calls `refreshLayout.showRefreshing()` and then `getData(false)`, so the user sees a refresh happening rather than a silent swap of rows. Both the delete's `dataSuccess` and a new `dataFailure` override call it. For failure I keep the `super.dataFailure(data)` call first, so whatever the base client does with errors still happens. The reload then puts the entry back if the adapter had already removed the row.

I am not changing the request itself. The map from `datatype` to the JSON list, the in-place `texttitle = title` assignment and `setNeedDialog(false)` all stay as they are, since the server depends on that body. `getData` keeps its `needDialog` parameter, and all callers still pass `false`, so no progress dialog appears.

Comments need mending in three places. The file header says removal happens "without reloading the list", and the comment above `map.put` says the success callback adds nothing to the base handling. Both become false. I will also note that scroll place is kept across reloads and that only the latest response is shown. I add a short comment above the position capture, explaining why it is needed with a fresh adapter, and a one-line description on the counter field.

An example with the present lines. Take a response with 1 yunying, 2 kehu and 3 shebei entries, so rows 0 to 5. The user has scrolled so that row 4 is the first visible one, its top 12 pixels above the padded edge, and swipes away row 5. The delete is posted, nothing reloads, and the list stays as the adapter left it. On the next resume the new adapter shows row 0 at the top.

Under the new lines, the delete's callback starts a reload. The response now has 3 kehu... rather, 1 yunying, 2 kehu and 2 shebei, so 5 rows. Before `setAdapter`, `firstVisible` is 4 and `firstTop` is -12. After it, `Math.min(4, 4)` is 4, so row 4 sits at -12 again, where it was. If the delete had failed, the reload would return all 6 rows, and row 4 would still be restored at -12.

For the race: a resume starts load number 1, then a removal starts load number 2. If number 2 answers first, the list is rebuilt from it and the indicator is hidden. When number 1 arrives later, `seq` is 1 and `loadSeq` is 2, so it returns after its super call and the newer list stands.

A test should pin down four things. Both delete outcomes trigger exactly one new load. A stale success leaves the adapter untouched. The restored position is clamped when the list shrinks below the saved index. And an empty response still shows `nodata` without calling `setSelectionFromTop`.

@@ -2,7 +2,9 @@
  * Shows the operations entries as a pull-to-refresh list. Three JSON arrays from one response are
  * turned into a fresh HomeModel list for YunyingAdapter. The refresh gesture and every onResume
  * call getData. A swipe removal in the adapter goes through onRemoveListener to delelte, which
- * posts the entry to the server under its datatype without reloading the list.
+ * posts the entry to the server under its datatype and then reloads the list whether or not the
+ * server accepted it. Reloads keep the scroll position, and only the latest request's response
+ * is shown.
  */
 package com.norvelio.nanning.ui.home;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.nodata)
     View nodata;
 
+    /** Number of the most recent getData request; answers to older requests are dropped. */
+    private int loadSeq;
+
     /**
      * 初始化
      *
@@ -82,11 +87,18 @@
     }
 
     private void getData(boolean needDialog) {
+        // Each load gets a number so that only the latest response updates the list.
+        final int seq = ++loadSeq;
         // Type 2 selects this page's data, and no progress dialog is requested.
         new NetworkUtil(activity).setNeedDialog(needDialog).indexIndexAll(2, new NetworkClient() {
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                // A reload started later, for example after a removal, supersedes this one; its
+                // callback hides the refresh indicator instead.
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshLayout.hideRefreshing();
 
                 JSONObject jsonObject = (JSONObject) data;
@@ -105,11 +117,20 @@
                 list.addAll(adapterGaikuangList);
                 list.addAll(adapterKehuList);
                 list.addAll(adapterShebeiList);
+                // A new adapter scrolls the list back to the top, so the first visible row and its
+                // offset are taken now and restored once the adapter is set.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 YunyingAdapter adapter = new YunyingAdapter(activity, list);
                 adapter.setOnRemoveListener(onRemoveListener);
                 // Single mode lets only one row be swiped open at a time.
                 adapter.setMode(Attributes.Mode.Single);
                 listView.setAdapter(adapter);
+                if (!list.isEmpty()) {
+                    // The list may be shorter than before after a removal, so the row is clamped.
+                    listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstTop);
+                }
                 // The empty-state view appears only when all three arrays are empty.
                 nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -117,6 +138,9 @@
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshLayout.hideRefreshing();
             }
         });
@@ -139,16 +163,31 @@
         model.texttitle = model.title;
         List<String> datas = new ArrayList<>();
         datas.add(new Gson().toJson(model));
-        // The body maps the entry's datatype to a list holding only that entry's JSON, and the
-        // success callback adds nothing to the base handling.
+        // The body maps the entry's datatype to a list holding only that entry's JSON. Either way
+        // the list is then reloaded: after success it drops the entry, after a failure it shows
+        // the entry again in case the adapter already took the row out.
         map.put(model.datatype, datas);
         new NetworkUtil(activity).setNeedDialog(false).indexIndexDel(map, new NetworkClient() {
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                reloadAfterRemove();
+            }
 
+            @Override
+            public void dataFailure(Object data) {
+                super.dataFailure(data);
+                reloadAfterRemove();
             }
         });
     }
 
+    /**
+     * 删除后刷新列表
+     */
+    private void reloadAfterRemove() {
+        refreshLayout.showRefreshing();
+        getData(false);
+    }
+
 }
